The assignment list can ask the server for more pages when there is nothing sensible left to fetch. If a later page comes back empty or short while the reported total is still higher, load-more keeps firing for ever more pages. And a load-more triggered during a pull to refresh makes the fresh first page get appended to the old rows, which duplicates them. Load-more should run only when a real next page exists for the list on screen.

Right now getAssignmentListSuccess decides whether load-more stays on by comparing the row count with bean.getPagination().getTotalCount() and nothing else. It only appends a later page when it is non-empty, but an empty page does not turn anything off. Suppose the server reports a total of 25 but only 20 rows can be fetched. Page 3 then comes back empty, the adapter still holds 20 rows, and 20 < 25 keeps load-more on. The footer fires again, the listener increments page to 4, and the same thing repeats for every later page. Nothing in the current lines ever stops that.

A page that holds fewer rows than pageSize is the last one the server has, whatever total it reports. So I count the rows in the reply and keep load-more on only if that count reaches pageSize and the shown rows are still below the total. Trusting the row count alone would also work in most cases, but keeping the total check means a last page of exactly pageSize rows still switches load-more off. With a total of 20, page 2 brings 10 rows, and 20 < 20 is false. I count the reply with a null-safe expression because the first-page branch hands bean.getResult() straight to setNewData, and I do not want the new count to throw where that branch does not. The example in the comment still holds. With a total of 23, replies of 10, 10 and 3 rows give on, on and off, exactly as now. In the 25/20 case the empty page 3 now gives off instead of asking for page 4.

The second weakness is in setCurrentPage. The loading case resets this.page to firstPage and sends the request, but load-more stays enabled while that request is out. If the footer is on screen and fires before the reply arrives, page becomes 2. The refresh reply then fails page == firstPage and goes through addData, so the first page is appended to the old rows. I switch load-more off in the loading case, right beside the reset. This covers the initial fetch, a pull to refresh and the "ykt_exit_page" event, because fetchData and onEventMainThread probably both go through this path. The success handler turns load-more back on from the reply itself, so it needs no other change.

One consequence is that a refresh which gets no success reply leaves load-more off until the next successful refresh. I accept that, because a further pull restores it. A load-more already in flight when a refresh starts can still race, and fixing that would need the presenter to report which page it answered. That lies outside this change.

A test should check four things. Load-more switches off after an empty or short later page, even when the total is higher. It stays on after full pages below the total. It switches off after a full last page that reaches the total. And a refresh disables it until the reply arrives, so the reply replaces the list rather than appending to it.

@@ -157,6 +157,9 @@
         switch (page) {
             case loading:
                 mRefresh.setRefreshing(true);
+                // Load-more stays off until the reply arrives, so a footer still on screen cannot
+                // advance page past firstPage and make this reply append to the old rows.
+                mAdapter.setEnableLoadMore(false);
                 // Resetting page here makes the coming reply replace the list instead of appending
                 // to it.
                 this.page = firstPage;
@@ -173,17 +176,22 @@
     public void getAssignmentListSuccess(ListIcveBean bean) {
         // For example, after a refresh page is 1 and the list is replaced; after two load-mores
         // page is 3 and the results are appended, while an empty page adds nothing.
+        int received = bean.getResult() == null ? 0 : bean.getResult().size();
         if (page == firstPage) {
             mAdapter.setNewData(bean.getResult());
         } else {
-            if (bean.getResult().size() > 0) {
+            if (received > 0) {
                 mAdapter.addData(bean.getResult());
             }
         }
         mAdapter.loadMoreComplete();
-        // With a total of 23 and pageSize 10, load-more stays on at 10 and 20 rows and turns off
-        // at 23.
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() < bean.getPagination().getTotalCount());
+        // A page shorter than pageSize is the last one, whatever total the server reports;
+        // otherwise load-more stays on only while fewer rows than the total are shown. With a
+        // total of 23 and pageSize 10, load-more stays on at 10 and 20 rows and turns off at 23,
+        // and an empty later page turns it off instead of asking for the page after it.
+        boolean hasMore = received >= pageSize
+                && mAdapter.getData().size() < bean.getPagination().getTotalCount();
+        mAdapter.setEnableLoadMore(hasMore);
     }
     @Override
     public void onEventMainThread(MessageEvent message) {
